Saving the database settings flattens a connection URL written as jdbc:as400://SYSTEM/LIBRARY;... The slashes and the default library after the system name disappear. Sites using that form need it to survive a save, with both the entered system and the entered library filled in.

When the settings are saved, the URL from AppDBConfigProperties.getURL() has everything between "as400:" and the next ";" (or the end of the URL) replaced by the entered system name. That suits a URL holding only a host there. The JDBC driver for this platform also accepts two slashes before the host and a default library after it, and the present code treats all of that as the host. With system NEW and library NEWLIB, "jdbc:as400://OLD/OLDLIB;naming=sql" becomes "jdbc:as400:NEW;naming=sql". The connection probably still opens, but the default library is gone from the URL, so unqualified table names may resolve differently afterwards.

I keep the outer cut at ";" and handle the text before it in a small private method. It carries over a leading "//", puts in the system name, and writes a library after the host only if one was there. The URL above then becomes "jdbc:as400://NEW/NEWLIB;naming=sql", while "jdbc:as400:OLD;naming=sql" still gives "jdbc:as400:NEW;naming=sql". Simply stopping the host at the first "/" would not do, because the leading slashes would be taken for the end of the host. Keeping the old library in the URL would be wrong too: the user has just entered another one on the same screen, and the URL would contradict it.

I do not add a default library to a URL that has none, since that would change how existing installations connect. A URL ending its host with a bare "/" keeps that slash and gets no library. The form without leading slashes, "as400:OLD/OLDLIB", gets the same treatment and becomes "as400:NEW/NEWLIB". Because only the part before ";" is passed on, a slash inside a later property cannot be mistaken for the library separator.

The comment above the replacement has to describe the wider rule. The "package library=" step that follows searches for its own key, so it needs no change. A test should pin down the plain host, the slashed host with and without a library, the bare trailing slash, and a URL with no ";" at all.

@@ -81,6 +81,20 @@
 		return dataObject;
 	}
 	
+	// Fills the entered system into the server part of the URL, which is the text between "as400:"
+	// and the first ";". Leading slashes are kept. A default library after the host is replaced by
+	// the entered one, but none is added when the URL has none.
+	private String replaceServer(String server) {
+		String prefix = server.startsWith("//") ? "//" : "";
+		String result = prefix + system.getValue().trim();
+		int slash = server.indexOf("/", prefix.length());
+		if (slash > -1)
+			result += "/";
+		if (slash > -1 && slash < server.length() - 1)
+			result += library.getValue().trim();
+		return result;
+	}
+	
 	public DataObject save(DataObject dataObject) throws Exception {
 		// login returns null on success and an error text otherwise; on failure the text is shown
 		// and nothing is stored or logged out.
@@ -92,15 +106,16 @@
 		}
 		
 		String url = AppDBConfigProperties.getURL();
-		// Replaces the host after "as400:" up to the next ";" or the end of the URL. For example,
-		// "jdbc:as400:OLD;naming=sql" with system "NEW" gives "jdbc:as400:NEW;naming=sql", since b
-		// + 6 is just past the colon.
+		// Replaces the host, and the default library if there is one, after "as400:" up to the next
+		// ";" or the end of the URL; b + 6 is just past the colon. For example, with system "NEW"
+		// and library "LIB", "jdbc:as400:OLD;naming=sql" gives "jdbc:as400:NEW;naming=sql" and
+		// "jdbc:as400://OLD/OLDLIB;naming=sql" gives "jdbc:as400://NEW/LIB;naming=sql".
 		int b = url.indexOf("as400:");
 		if (b > -1) {
 			int e = url.indexOf(";", b);
 			if (e == -1)
 				e = url.length();
-			url = url.substring(0, b + 6) + system.getValue().trim() + url.substring(e);
+			url = url.substring(0, b + 6) + replaceServer(url.substring(b + 6, e)) + url.substring(e);
 		}
 		// Same replacement for the "package library=" value, 16 characters long. The value is cut
 		// at the next ";" after the key, or at the end of the URL when none follows.
